When a profiling session is already running, attaching to another process offers to stop that session first, but this switch is unreliable. It always prefers the memory tab, so a finished memory session can be "stopped" while the performance session keeps running and the attach never starts. The attach can also be lost if the session ends while the confirmation dialog is open. The tool window icon likewise misses a session whose type arrives late. Switching should stop the session that is actually running, always continue with the confirmed attach once profiling is possible, and show the running icon on the right window.

The switch from one session to another depends on two facts in the model: whether profiling can start, held in `canStartProfiling`, and what kind of session is current, held in `currentExecutorType`. The stop path uses only the first fact. The icon path uses both, but it reads the second one only at the moment when the first one changes. The three faults I want to fix come from these gaps, so I treat them as one piece of work.

The first fault is the choice of descriptor. The present expression is `descriptorMemory ?: descriptorTrace`, so whenever the memory tab holds a descriptor, that one wins. A tab probably keeps its descriptor after its process has ended, because its content stays open for the user to read. A non-null memory descriptor therefore does not prove that a memory session is running.

Take a concrete case: the memory tab still holds the descriptor of a finished session, the other tab holds a live one, and `currentExecutorType` is `Performance`. Under the present lines the user answers Yes, `stopProcess` receives the memory descriptor, and the performance session is left alone. `canStartProfiling` has no reason to become true, so the confirmed attach waits until that session ends in some other way. With the new choice, `Performance` selects the second descriptor, the live process is stopped, and the attach follows.

I considered simply reversing the preference, or picking whichever process is still alive. Reversing only moves the fault to the opposite case. Liveness alone is a guess, since a tab might hold a process that is not the current session, whereas the model states the type directly. So the type decides first, and liveness is only used when the type gives no answer.

That fallback matters in two situations: the current type has no value yet, or the tab for that type holds no descriptor. In both, I look at the descriptors that exist, memory first, and take the first whose process handler reports that it has not terminated. If none is alive, the first existing descriptor is used, which is the same result as the present expression. If neither tab holds one, the result is null and the existing null check still returns without a prompt.

The second fault is about timing around the dialog. The subscription to `canStartProfiling.change` is created only after the user has answered. `showYesNoDialog` is modal, but model updates can probably still arrive while it is open. If the session ends by itself during that time, the flag changes to true before anyone listens, and the present code then waits for a change that has already happened.

With values: the flag is false when the dialog opens, becomes true while the user is reading, and then the user presses Yes. Under the present lines nothing is launched at that point. The next change is most likely to false, when some later session starts; `adviseOnce` uses itself up on that value, the `canProfile` test fails, and the attach is gone for good. With the new lines the flag is read again right after the answer, it is true, and `launchAttach` runs immediately without a call to `stopProcess`.

The same use of `adviseOnce` has a smaller weakness. It ends after the first change whatever the value is, so a first change to false drops the request. That could happen if the flag has no value when the user confirms and is then set to false before it is set to true. What the code needs is the first change to true, so I replace it with a subscription on a nested lifetime that ignores false and ends on true.

The order inside that handler is important. The nested lifetime has to be terminated before the launch is called, because the launch will probably change the flag again, and the handler must not still be listening then. Nesting it in the caller's lifetime means that the wait still ends when the caller's lifetime does. The subscription also still has to be made before `stopProcess`, so that a fast stop is not missed.

I also reduce the two checks of the answer to one: anything other than `Messages.YES` returns. The present code returns on `NO` and acts only inside a block for `YES`, so every other value already does nothing. The result is therefore the same, and the confirmed path becomes a straight sequence of re-check, subscribe and stop.

The third fault is in the icon subscription. It reads `model.currentExecutorType.valueOrNull` once, when `canStartProfiling` delivers a value. If the flag becomes false while the type is still empty and the type becomes `Memory` a moment later, the memory window sees null, the comparison fails, and its icon never changes during that session. If the old type is still stored from a previous session, the wrong window can even show the running icon until the flag changes again.

Viewing the type inside the lifetime of the false flag value removes this dependence on order. In the example above, the inner handler runs when `Memory` arrives and sets the running icon. When the type changes to something else, or the flag changes, the inner lifetime ends and the base icon returns. The alternative is to require the model to set the type before the flag, but that would put an unwritten rule on the other side, and the view costs only a few lines.

The extra nesting would push the icon construction quite deep, so I move the choice between the badge and the live indicator into a small function of its own. Both branches keep the calls that they make today. The header comment should also say that the current type now takes part in the stop decision, and the `adviseOnce` import is no longer used once the new wait replaces it.

Tests should pin the descriptor choice as a small table: each type with both descriptors present, a missing type with only the second process alive, a known type whose own tab is empty, and no descriptors at all. For the wait, a flag that goes false and then true must launch exactly once, a later true must not launch again, and a terminated lifetime must prevent the launch. A flag that turns true during the dialog must launch without stopping anything. For the icon, the type should be set after the flag, and then switched while the flag stays false.

@@ -4,7 +4,9 @@
  * with the solution model's profiling state. Both launch paths look up the registered executor for
  * an ExecutorType, call profilingStarted on it and then build an execution environment.
  * stopCurrentSessionAndAttach uses the model's canStartProfiling flag to decide whether an attach
- * can run at once or must wait for the current session to stop. Strings used here come from
+ * can run at once or must wait for the current session to stop, and the model's currentExecutorType
+ * to decide which tab's session has to be stopped. The icon subscription follows the same two
+ * values. Strings used here come from
  * decodeString, which rebuilds them from encodedStrings and caches each one in decodedStrings.
  */
 package com.jetbrains.dotProfiler
@@ -39,7 +41,6 @@
 import com.jetbrains.rd.platform.util.getProject
 import com.jetbrains.rd.ui.icons.fromModel
 import com.jetbrains.rd.util.lifetime.Lifetime
-import com.jetbrains.rd.util.reactive.adviseOnce
 import com.jetbrains.rd.util.reactive.hasTrueValue
 import com.jetbrains.rider.model.ConfigurationView
 import com.jetbrains.rider.model.DotAttachRequest
@@ -152,26 +153,66 @@
     .getTabContentById(project, decodeString(1694303488, 1694317341, 138810742342507L.toInt()))
     ?.getUserData(RunContentDescriptor.DESCRIPTOR_KEY)
 
-  // The memory tab's descriptor is preferred, and if neither tab holds one the call returns
-  // without attaching.
-  val descriptor = descriptorMemory ?: descriptorTrace
+  // A tab can still hold the descriptor of a finished session, so the model's current type decides
+  // which one to stop. If neither tab holds a descriptor the call returns without attaching.
+  val host = project.solution.dotProfilingConfigurationsHost
+  val runningType = host.currentExecutorType.valueOrNull
+  val descriptor = chooseDescriptorToStop(runningType, descriptorMemory, descriptorTrace)
   if (descriptor == null) return
   val answer = Messages.showYesNoDialog(
     notificationMessage,
     notificationTitle, Messages.getQuestionIcon()
   )
-  if (answer == Messages.NO)
+  if (answer != Messages.YES)
     return
 
-  // The one-shot subscription is made before stopProcess so that the flag change caused by
-  // stopping is not missed; attach runs only if that first change is true.
-  if (answer == Messages.YES) {
-    project.solution.dotProfilingConfigurationsHost.canStartProfiling.change.adviseOnce(lifetime) { canProfile ->
-      if (canProfile)
-        launchAttach()
-    }
-
-    ExecutionManagerImpl.stopProcess(descriptor)
+  // The session may have ended by itself while the dialog was open. The flag is then already true
+  // and its change has been missed, so the attach runs at once and nothing has to be stopped.
+  if (host.canStartProfiling.hasTrueValue) {
+    launchAttach()
+    return
+  }
+
+  // The subscription is made before stopProcess so that the flag change caused by stopping is not
+  // missed.
+  host.launchOnceProfilingCanStart(lifetime, launchAttach)
+  ExecutionManagerImpl.stopProcess(descriptor)
+}
+
+/**
+ * Picks the descriptor of the session to stop. The tab that matches runningType wins when it holds
+ * a descriptor. Otherwise the first descriptor with a live process is taken, memory before
+ * performance, and if no process is alive the first descriptor that exists.
+ */
+private fun chooseDescriptorToStop(
+  runningType: ExecutorType?,
+  memoryDescriptor: RunContentDescriptor?,
+  performanceDescriptor: RunContentDescriptor?
+): RunContentDescriptor? {
+  val matchingDescriptor = when (runningType) {
+    ExecutorType.Memory -> memoryDescriptor
+    ExecutorType.Performance -> performanceDescriptor
+    null -> null
+  }
+  if (matchingDescriptor != null) return matchingDescriptor
+
+  val candidates = listOfNotNull(memoryDescriptor, performanceDescriptor)
+  return candidates.firstOrNull { it.processHandler?.isProcessTerminated == false }
+    ?: candidates.firstOrNull()
+}
+
+/**
+ * Calls launch once, on the next change of canStartProfiling to true. Changes to false are skipped,
+ * and the wait is given up when the lifetime ends.
+ */
+private fun DotProfilingConfigurationsHost.launchOnceProfilingCanStart(lifetime: Lifetime, launch: () -> Unit) {
+  val waitDefinition = lifetime.createNested()
+  canStartProfiling.change.advise(waitDefinition.lifetime) { canProfile ->
+    if (canProfile) {
+      // The wait ends before the launch, because the launched session changes the flag again.
+      waitDefinition.terminate()
+      launch()
+    }
   }
 }
 
@@ -185,24 +226,32 @@
   // view gives a separate lifetime for each value of canStartProfiling, ending when the value
   // changes or the outer lifetime ends.
   model.canStartProfiling.view(lifetime) { profilingLifetime, isNotRunning ->
-    val currentExecutorType = model.currentExecutorType.valueOrNull
-    // False means a session is running; the icon changes only when the running session's type
-    // matches this window, and a null current type never matches.
-    if (!isNotRunning && currentExecutorType == executorType) {
-      val toolWindowIcon = if (ExperimentalUI.isNewUI()) {
-        IconManager.getInstance().withIconBadge(icon, JBUI.CurrentTheme.IconBadge.SUCCESS)
-      } else {
-        ExecutionUtil.getLiveIndicator(icon)
+    if (isNotRunning) return@view
+    // A session is running. Its type is viewed as well, because it may be set or corrected only
+    // after the flag has changed; the icon changes only while the type matches this window.
+    model.currentExecutorType.view(profilingLifetime) { sessionLifetime, currentExecutorType ->
+      if (currentExecutorType == executorType) {
+        toolWindow?.setIcon(createRunningIcon(icon))
+        // The base icon comes back when the type changes or the flag changes again, whichever
+        // happens first.
+        sessionLifetime.onTermination {
+          toolWindow?.setIcon(icon)
+        }
       }
-      toolWindow?.setIcon(toolWindowIcon)
-      // The base icon comes back when this value's lifetime ends, that is, when the flag changes
-      // again.
-      profilingLifetime.onTermination {
-        toolWindow?.setIcon(icon)
-      }
-    }
-  }
-}
+    }
+  }
+}
+
+/**
+ * Marks the icon as belonging to a running session: with a badge in the new UI, and with the live
+ * indicator otherwise.
+ */
+private fun createRunningIcon(icon: Icon): Icon =
+  if (ExperimentalUI.isNewUI()) {
+    IconManager.getInstance().withIconBadge(icon, JBUI.CurrentTheme.IconBadge.SUCCESS)
+  } else {
+    ExecutionUtil.getLiveIndicator(icon)
+  }
 
 // Strings are kept encoded and decoded on first use.
 private val STRING_KEY = intArrayOf(115, 97, 13, 81, 9, 63, 41)
